An athlete's competition records appear as one flat list, and the only sign of the year is the date text inside each row. For a long career it is hard to see where one season ends, or which year is on screen after scrolling. Show the year as a band above the first record of each year, and keep the current year in view at the top of the list while its records scroll past. Records whose date has no recognisable year should simply stay in the section they fall in. The order, row contents, paging and row actions must not change.

The list in AthleteScoreActivity is completely flat today. The bind code copies info.sporttime into contestTime and fills competition, sort and competitionItems beside it, and nothing relates one row to the row before it. The user therefore has to read the date on every row to find a season boundary. Once a few more pages are loaded through the load-more listener, there is no landmark at all.

Take three records with the times "2021-05-02", "2021-03-11" and "2020-10-18". Under the present lines they are three identical-looking rows with three date strings. I want a 2021 band above the first record, nothing between the first and second, and a 2020 band above the third. While the second record is at the top of the screen, a 2021 band should still be there.

The obvious alternative is to insert header entries into the list itself. I reject it because items holds AthleteScoreBean.Data and getDataCount returns items.size, so the index of a row is the index of its record. The row's more button is also wired with the same items. Fake entries would shift those indexes and would probably confuse ScoreListCallback, which merges replies into that list.

Another option is a year view inside the row layout, shown or hidden per row. That would need a change to a layout resource, and it still could not keep the year visible once the row has scrolled away. A RecyclerView.ItemDecoration solves both parts. It reserves space above chosen rows through getItemOffsets, and it can paint over the list in onDrawOver. The adapter's item count and the records stay untouched.

The decoration needs to know the year of each row. I prefer to store that on ScoreViewHolder during binding rather than work it out from adapter positions while drawing. The position passed to the bind method is already used as an index into items, so it is certainly a data index. The base adapter probably adds a load-more footer of its own, and such a footer is not a ScoreViewHolder, so the decoration can skip it by type.

The year has to come out of sporttime, which is display text. I do not want to parse a full date, because the exact format is the server's business and a strict parser would fail on any variation. A pattern for four digits starting with 19 or 20, with no digit on either side, is enough. "2021-05-02" gives "2021", and so does "2021/5/2". "20210502" gives nothing, because the four digits are followed by another digit, and I accept that rather than guess.

A record without a recognisable year needs a clear rule. yearAt walks back from the given index to the nearest record that has a year, so an undated record inherits the year above it. For the times "2021-05-02", "" and "2021-03-11", all three rows get 2021 and only the first one starts a section. If I compared only with the immediate neighbour, the empty time would cause a second 2021 band above the third record.

The start of a section then follows from one comparison: a row starts a year when yearAt(position) differs from yearAt(position - 1). For position 0 the second call gets -1, its loop does not run, and it returns null, so the first record starts a section exactly when it has a year. Undated records at the very top get null on both sides, so no band is drawn for them. The backward walk normally stops at once and only becomes long over a run of undated records.

The bands follow the order the list already has. I do not sort, because reordering records that arrive page by page would move rows under the user's finger. If the server returned years out of order, the same year could appear in more than one band. That would still describe the rows below it truthfully. Rows added by a later page compare themselves with the records before them, so a year that continues across a page boundary gets no second band.

Keeping the year in view needs care in onDrawOver. The first row still visible below the top padding decides the pinned year, unless that row has its own band lying lower than the top edge. Any such band further down is drawn in place and can push the pinned one upwards. Suppose the band is 40 pixels high, the top padding is 0 and the 2020 band has its top at 25. The pinned 2021 band is then drawn at 25 minus 40, which is -15, so the two touch but never overlap.

When that 2020 band reaches 0, it is no longer below the edge and its row becomes the first visible one, so 2020 is pinned at 0, the same place where the in-place band would have been. There is no jump at the handover. I skip rows whose bottom is at or above the edge, because a smooth scroll can keep off-screen rows attached, and those must not decide the pinned year.

The band must be opaque, since the pinned one covers the top of a row. I use a light grey fill with dark grey text. The text size is in scaled pixels, and the band height comes from the font metrics plus padding, so a large system font makes the band taller instead of clipping the digits. The band is only painted and takes no touches, so a tap on the pinned year still goes to the row underneath. I find that acceptable for a label.

One dependency has to be checked. The year is stored at bind time, so rows must be bound again when records before them change. ScoreListCallback probably notifies the whole adapter after a reload, and deleting a record goes through refreshList, so a removed first record of a year should be followed by fresh binding. If a reply were announced only as inserted or removed rows, the row after the change could keep an outdated startsYear.

A test should pin down the sections first: the dated example must start sections at indexes 0 and 2, the example with the empty time only at index 0, and a list without any years nowhere. An instrumented test should then scroll until the next band is close and check that the pinned band moves up with it. It should also confirm that an appended record of the same year gets no extra offset. Nothing changes for the other classes that use this activity, because refreshList, loadScores and DEFAULT_VALUE keep their names and meaning.

@@ -5,11 +5,19 @@
  * on EventBus only sets needRefresh, and onResume then reloads from page 1. This way, a change
  * made on another screen shows up once the user returns. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy.
+ *
+ * The list is divided by year. Binding stores on each row the year it belongs to, and
+ * YearHeaderDecoration paints the bands, so items holds nothing but records.
  */
 package com.elvelix.android.ui.mine.athlete_score
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +83,8 @@
     loadMoreRecyclerView.layoutManager = LinearLayoutManager(this)
     adapter = ScoreAdapter(this)
     loadMoreRecyclerView.adapter = adapter
+    // 按年份分组显示
+    loadMoreRecyclerView.addItemDecoration(YearHeaderDecoration())
     loadMoreRecyclerView.setOnLoadMoreListener(ActionCallback(2, this))
     // 空页面
     emptyDataPage = findViewById(R.id.empty_page)
@@ -119,6 +129,25 @@
         .enqueue(ScoreListCallback(page, this))
   }
 
+  private fun yearOf(time: CharSequence?): String? {
+    return time?.let { YEAR_PATTERN.find(it)?.value }
+  }
+
+  /**
+   * Returns the year of the section that the record at position belongs to. A record without a
+   * recognisable year belongs to the section of the nearest dated record before it. The result is
+   * null if there is no such record, and also for position -1.
+   */
+  private fun yearAt(position: Int): String? {
+    for (index in position downTo 0) {
+      val year = yearOf(items[index].sporttime)
+      if (year != null) {
+        return year
+      }
+    }
+    return null
+  }
+
   inner class ScoreAdapter(context: Context) : BaseRecyclerAdapter(context) {
     override fun getDataCount(): Int {
       return items.size
@@ -136,6 +165,8 @@
         holder.competition.text = info.sportname
         holder.sort.text = DreamApp.getFormattedString(R.string.sort1, info.rank)
         holder.competitionItems.text = info.eventname
+        holder.year = yearAt(position)
+        holder.startsYear = holder.year != yearAt(position - 1)
       }
     }
   }
@@ -145,6 +176,8 @@
     val competition: TextView
     val sort: TextView
     val competitionItems: TextView
+    var year: String? = null // 所属年份
+    var startsYear = false // 是否是该年份的第一条
 
     init {
       contestTime = itemView.findViewById(R.id.contest_time)
@@ -158,7 +191,64 @@
     }
   }
 
+  /**
+   * Paints a band with the year above the first row of each year, and keeps the year of the first
+   * visible row pinned to the top of the list.
+   */
+  inner class YearHeaderDecoration : RecyclerView.ItemDecoration() {
+    private val density = resources.displayMetrics.density
+    private val textStart = 16 * density
+    private val textPadding = (6 * density).toInt()
+    // The band is opaque because the pinned one covers the top of a row.
+    private val bandPaint = Paint().apply { color = Color.rgb(245, 245, 245) }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.DKGRAY
+      textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+    }
+    private val textMetrics = textPaint.fontMetricsInt
+    private val headerHeight = textMetrics.descent - textMetrics.ascent + 2 * textPadding
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val holder = parent.getChildViewHolder(view)
+      val startsYear = holder is ScoreViewHolder && holder.startsYear
+      outRect.set(0, if (startsYear) headerHeight else 0, 0, 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val listTop = parent.paddingTop.toFloat()
+      var isFirstRow = true
+      var pinnedYear: String? = null
+      var pinnedTop = listTop
+      for (index in 0 until parent.childCount) {
+        val row = parent.getChildAt(index)
+        val holder = parent.getChildViewHolder(row) as? ScoreViewHolder ?: continue
+        val year = holder.year ?: continue
+        val rowTop = row.top + row.translationY
+        if (rowTop + row.height <= listTop) continue // 已滚出顶部
+        val headerTop = rowTop - headerHeight
+        if (holder.startsYear && headerTop > listTop) {
+          drawHeader(canvas, parent, year, headerTop)
+          // A band that comes close to the top pushes the pinned one out.
+          pinnedTop = minOf(pinnedTop, headerTop - headerHeight)
+        } else if (isFirstRow) {
+          pinnedYear = year
+        }
+        isFirstRow = false
+      }
+      if (pinnedYear != null) {
+        drawHeader(canvas, parent, pinnedYear, pinnedTop)
+      }
+    }
+
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, year: String, top: Float) {
+      canvas.drawRect(0f, top, parent.width.toFloat(), top + headerHeight, bandPaint)
+      canvas.drawText(year, textStart, top + textPadding - textMetrics.ascent, textPaint)
+    }
+  }
+
   companion object {
+    // Four digits that start with 19 or 20 and are not part of a longer number.
+    private val YEAR_PATTERN = Regex("(?<!\\d)(?:19|20)\\d{2}(?!\\d)")
     const val DEFAULT_FLAG = 0
     const val DEFAULT_VALUE = 0
   }
